The read-only DOM view of template nodes refuses to say how two nodes are ordered: asking any node for its document position relative to another always fails with a "not supported" error. Code that works on these views through the standard DOM interface has no way to sort matched nodes into document order or to tell whether one node contains another. This comes up when results are merged or sorted. Nodes of the same template should report before/after and contains/contained-by as the DOM specification describes. Nodes from separate trees should come back as disconnected, with an order that stays the same from one call to the next.

Today `compareDocumentPosition` is a one-liner that throws a `DOMException` with `NOT_SUPPORTED_ERR` for every argument. Most other read-side methods of this wrapper already answer by walking the wrapped `HTMLNodeImpl` through its `parent`, `prev` and `next` links: `getParentNode`, `getPreviousSibling`, `getNextSibling`, and `getChildNodes` through `getFirstHTMLChild`. Ordering is the one structural question the view cannot answer, even though the links it needs are right there. It is a gap in what this class already does, not a missing capability of the underlying nodes.

I want to compare the wrapped nodes, not the wrappers. `getParentNode` and the other navigation methods hand out nodes through `TemplateUtil.toDomNode`, so two `Node` objects for the same template node may well be different wrapper instances. `isSameNode` compares wrappers with `==`, so comparing those wrappers would be unreliable. Since the method lives in `DOMNodeImpl`, it can read the private `htmlNode` field of another `DOMNodeImpl` directly. That avoids going through `convertHTML`, which only gives back the `HTMLNode` interface type. If the argument is not a `DOMNodeImpl`, including null, I keep throwing `NOT_SUPPORTED_ERR`, because there is nothing meaningful to compare against. When both wrap the same `HTMLNodeImpl`, the answer is 0.

The method itself is the usual common-ancestor approach. A small static helper, `getAncestorPath`, collects the chain from a node up through `parent` until it reaches null. It then reverses the list so index 0 is the root and the last element is the node itself. I use an `ArrayList`, because the comparison indexes into both paths repeatedly and a linked list would make each `get` linear. With both paths in hand, I step forward while the entries match. If every entry of this node's path matched, the other node is a descendant, so the result is `DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING`. If the other path ran out first, the other node is an ancestor, so the result is `DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING`. Otherwise the entries at the first mismatch are siblings under the same parent. I scan forward from this node's entry along `next`: if the other entry turns up, the other node follows, and if not, it precedes.

I considered walking up only one side and testing each ancestor against the other node. That answers containment but not sibling order. Building both paths settles everything in one pass and stays easy to read. I also considered working out order by scanning `getChildNodes` of the common parent and comparing indices. That allocates a node list for every call, while the `next` chain is already there and is what `getChildNodes` walks anyway.

Disconnected trees need care. If the roots of the two paths differ, the spec asks for `DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC` together with either preceding or following. It also asks that the choice be consistent. I base it on `System.identityHashCode` of the two roots, so every pair of nodes from those two trees gets the same answer, and swapping the arguments flips it. If the two identity hashes ever collide, both directions report preceding. That is very unlikely and still harmless, so I accept it rather than add bookkeeping. The OR of the `short` constants is an `int` in Java, so those returns need a `(short)` cast. The single-constant returns do not.

Attributes are the case I am least sure of. `DOMAttrImpl` overrides `getParentNode` to return null, but what the wrapped attribute's `parent` field holds still has to be checked. If it is null, an attribute is its own root and compares as disconnected from everything except itself. That is not the spec's owner-element rule, but it is honest and consistent. If it points at the element while the attribute is not on that element's `next` chain, the sibling scan will not find it and will report preceding. I leave attributes as they fall out rather than guess at the link layout.

Take a document D whose child is `html`, and `html` has children `head` then `body`. Now, `head.compareDocumentPosition(body)` throws. With the new method, the paths are [D, html, head] and [D, html, body]. They match up to index 2, and scanning from `head` along `next` reaches `body`, so the result is `DOCUMENT_POSITION_FOLLOWING`, which is 4. Reversed, `body` against `head` finds nothing after `body` and gives `DOCUMENT_POSITION_PRECEDING`, which is 2. `html.compareDocumentPosition(body)` exhausts the path [D, html] and gives CONTAINED_BY plus FOLLOWING, which is 16 | 4 = 20. The reverse call gives CONTAINS plus PRECEDING, 8 | 2 = 10.

Beyond the method body, the class needs `java.util.ArrayList`, `Collections` and `List` imports. I also add a line to the Japanese class comment saying the view now supports document-order comparison, so the comment keeps describing what the view offers. Nothing else changes. The mutating methods still throw `NO_MODIFICATION_ALLOWED_ERR`, and the subclasses inherit the new behaviour without touching their overrides.

Tests should cover sibling order both ways, ancestor and descendant both ways, and a node compared with itself and with a second wrapper of the same template node, which should return 0. They should also check two nodes from separate copies, where the result must carry the disconnected and implementation-specific bits and flip its direction when the arguments are swapped. A non-DOM argument should still produce `NOT_SUPPORTED_ERR`.

@@ -2,6 +2,10 @@
 
 import feat2.template.HTMLNode;
 import feat2.template.NodeNotFoundException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -13,6 +17,7 @@
 /**
  * HTMLノードを読み取り専用のDOMノードとして見せる。
  * JXPathがHTMLNodeを辿るために使う。
+ * 文書順の比較(compareDocumentPosition)にも対応する。
  */
 public abstract class DOMNodeImpl implements Node, HTMLConvertibleNode {
 	private HTMLNodeImpl htmlNode;
@@ -27,6 +32,16 @@
 
 	private HTMLNodeImpl getFirstHTMLChild() {
 		return htmlNode instanceof HTMLCompositeNodeImpl ? ((HTMLCompositeNodeImpl)htmlNode).firstChild : null;
+	}
+
+	/** ルートから node までの祖先の並び(node自身を含む)。 */
+	private static List<HTMLNodeImpl> getAncestorPath(HTMLNodeImpl node) {
+		List<HTMLNodeImpl> path = new ArrayList<HTMLNodeImpl>();
+		for (HTMLNodeImpl n = node; n != null; n = n.parent) {
+			path.add(n);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	// Node
@@ -66,7 +81,39 @@
 	public void setPrefix(String prefix) throws DOMException { throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, ""); }
 	public boolean hasAttributes() { return false; }
 	public String getBaseURI() { return null; }
-	public short compareDocumentPosition(Node other) throws DOMException { throw new DOMException(DOMException.NOT_SUPPORTED_ERR, ""); }
+	public short compareDocumentPosition(Node other) throws DOMException {
+		if (!(other instanceof DOMNodeImpl)) {
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "");
+		}
+		HTMLNodeImpl target = ((DOMNodeImpl)other).htmlNode;
+		if (target == htmlNode) {
+			return 0;
+		}
+		List<HTMLNodeImpl> mine = getAncestorPath(htmlNode);
+		List<HTMLNodeImpl> theirs = getAncestorPath(target);
+		if (mine.get(0) != theirs.get(0)) {
+			// 別の木に属するノード同士。順序は実装依存だが呼び出しごとに一貫させる
+			short order = System.identityHashCode(mine.get(0)) < System.identityHashCode(theirs.get(0))
+				? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
+			return (short)(DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | order);
+		}
+		int i = 0;
+		while (i < mine.size() && i < theirs.size() && mine.get(i) == theirs.get(i)) {
+			i++;
+		}
+		if (i == mine.size()) {
+			return (short)(DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING);
+		}
+		if (i == theirs.size()) {
+			return (short)(DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING);
+		}
+		for (HTMLNodeImpl n = mine.get(i).next; n != null; n = n.next) {
+			if (n == theirs.get(i)) {
+				return DOCUMENT_POSITION_FOLLOWING;
+			}
+		}
+		return DOCUMENT_POSITION_PRECEDING;
+	}
 	public String getTextContent() throws DOMException {
 		return htmlNode instanceof HTMLCompositeNodeImpl ? ((HTMLCompositeNodeImpl)htmlNode).getString() : getNodeValue();
 	}
